The record keeps its lead layout as two loose pieces of text: a slash-separated string of lead names and a separate lead count. Anyone who needs the leads one by one, or the position of a given lead, has to split the string themselves, and nothing tells them when the count and the names disagree.

Let callers ask the record for the lead names in order, for the zero-based position of a lead regardless of letter case, and for whether the stored count fits the names. Missing or malformed text must not throw. Existing getters, setters and defaults stay as they are.

The lead layout lives in two String fields, Waveform_StorageLeadCount and Waveform_LeadNames. By default the count is "12" and the names are the twelve leads from I to V6 joined by slashes. The comment above the count admits that the two are set independently and that nothing keeps them in step once either setter runs. setWaveform_LeadNames just stores what it is given, and the header says outright that there are no cross-field checks.

That leaves every reader of waveform data with the same small chore. To find which channel holds V4, a caller has to take the joined text, split it and search the pieces. To know whether the layout can be trusted, it also has to turn the count into something comparable. The separator is a convention of this record, so knowledge of it belongs here, next to the fields, and not in each consumer.

I want three read-only operations: the names as a list, the position of one lead, and a yes or no on whether the count agrees. The other route is to make the setters enforce agreement, and I reject it. The two setters are called one after the other, so a record that moves from twelve leads to eight is necessarily inconsistent between the calls, and a strict setter would reject a perfectly good sequence. NotifyChange fills a UserDigestInfo field by field from document nodes, and the waveform values probably arrive the same way, so the setters have to stay permissive.

I also avoid get and is prefixes for the new methods. This is a bean, and any tool that walks it by introspection would take such methods for extra properties and might write them out. I still have to check whether anything in the program does that, but verbs such as list, indexOf and matches cost nothing and sidestep the question. The list is built fresh on each call, so a caller who alters it cannot disturb the record, and a later setter call is always reflected in the next answer.

With the defaults, finding V4 today means splitting the string by hand; under the new code indexOfWaveform_Lead("V4") gives 9, and "avr" gives 3 because letter case is ignored. I ignore case because a mixed-case name like aVR is easily typed as AVR, and no two default names differ only by case. Now take a record whose count is set to "8" while the twelve default names remain. Today both values sit there without a hint of trouble. Under the new code matchesWaveform_LeadCount returns false, and it returns true again once eight names are stored.

The awkward inputs need settled answers. Null or blank names give an empty list; the blank case needs its own guard because splitting an empty string yields one empty piece, which would count as a lead. An empty slot in the middle, as in "I//III", stays in the list so that III keeps position 2, whereas a trailing slash adds nothing because Java's split drops trailing empty pieces. Spaces around a name are trimmed. An unknown or null lead gives -1, following the usual indexOf convention.

For the count I compare text with text instead of parsing. A null count returns false, and something like "twelve" simply fails to match, with no NumberFormatException to handle. The price is that "012" is treated as a mismatch, which I accept for a field whose default is plain digits. A count of "0" with no names does agree, which seems right to me.

Two comments need attention as well: the header should mention that the class now derives something from its lead fields, and the note about the count should point to the check. Tests should pin the twelve default names in order, positions 0 and 11 for the first and last, the case-insensitive lookup, -1 for an absent lead, and the "8" against twelve mismatch. They should also cover null, blank, gapped and trailing-slash names, and confirm that calling the new methods leaves the stored strings untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of descriptive text about a heart recording as plain String properties, each
  * read and written through its own getter and setter pair with no validation, conversion or
- * cross-field checks. The fields fall into groups marked by the prefixes FileInfo_, MemberInfo_,
+ * cross-field checks. Three read-only helpers work on the lead fields: they list the lead names,
+ * find the position of one lead and tell whether the stored lead count fits the names.
+ * The fields fall into groups marked by the prefixes FileInfo_, MemberInfo_,
  * DTTI_, DADI_, Waveform_, ParsingInfo_ and DEI_. The constructor fills eight of them with fixed
  * defaults describing a twelve-lead waveform layout and leaves every other field null until a
  * setter runs. Instances are plain mutable objects with no synchronization, so an instance shared
  * between threads needs outside coordination.
  */
 package blb.HRBinData.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no equals or hashCode, so Object's identity versions apply: two instances with
@@ -77,7 +82,7 @@
     /**
      * The default "12" matches the twelve slash-separated names in Waveform_LeadNames (I, II, III,
      * aVR, aVL, aVF, V1 to V6), but the two fields are set independently, so nothing keeps them in
-     * step once either setter runs.
+     * step once either setter runs; matchesWaveform_LeadCount tells whether they agree.
      */
     private String Waveform_StorageLeadCount;
     private String Waveform_LeadOrderType;
@@ -397,6 +402,15 @@
         this.Waveform_StorageLeadCount = Waveform_StorageLeadCount;
     }
 
+    /**
+     * Tells whether the stored count equals the number of names in Waveform_LeadNames. The count is
+     * compared as text, so a null or non-numeric count gives false rather than an exception.
+     */
+    public boolean matchesWaveform_LeadCount() {
+        return Waveform_StorageLeadCount != null
+                && Waveform_StorageLeadCount.trim().equals(String.valueOf(listWaveform_LeadNames().size()));
+    }
+
     public String getWaveform_LeadOrderType() {
         return Waveform_LeadOrderType;
     }
@@ -433,6 +447,36 @@
         this.Waveform_LeadNames = Waveform_LeadNames;
     }
 
+    /**
+     * Returns the lead names in stored order as a new list, empty when the text is null or blank.
+     * An empty slot between two separators is kept so later leads hold their position; trailing
+     * separators add nothing.
+     */
+    public List<String> listWaveform_LeadNames() {
+        List<String> names = new ArrayList<String>();
+        if (Waveform_LeadNames == null || Waveform_LeadNames.trim().isEmpty()) {
+            return names;
+        }
+        for (String name : Waveform_LeadNames.split("/")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zero-based position of the first lead with this name, ignoring letter case, or
+     * -1 when there is none.
+     */
+    public int indexOfWaveform_Lead(String leadName) {
+        List<String> names = listWaveform_LeadNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(leadName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWaveform_LeadType() {
         return Waveform_LeadType;
     }
